Decoding fails outright whenever ML Kit reports a code without corner points. The corner array is read without a null check, so the whole frame is lost, including every other code found in it. This happens even when location output is turned off, because the geometry is worked out for every code anyway. The temporary point matrix built for each code is also never freed, so native memory grows with each decoded code. A code with no corners should still be returned, with a location taken from whatever position ML Kit does give.

Today the loop over the detected barcodes starts by calling `barcode.getCornerPoints()` and reading `cornerPoints.length` straight away. It copies the corners into OpenCV points, builds a `MatOfPoint2f` and hands it to `Imgproc.minAreaRect`. Only after that does it check `locationEnabled` to decide whether the fitted box becomes a `Location`. So the rectangle is computed for every barcode, whatever the flags say.

ML Kit documents the corner points as nullable. When it leaves them out, the first `.length` throws a NullPointerException inside the try. The broad catch then turns that into a `DecodeException`. Every barcode in the frame is thrown away, along with the `RawResult` extra and the decoded flag, even though the scan itself succeeded. It does not matter that the caller may have disabled locations through `EnableLocation`. The crash comes before that flag is read.

There is a second weakness on the same lines. The `MatOfPoint2f` is created inline as the argument to `minAreaRect` and is never released. Each decoded code leaves a small native matrix for the garbage collector and finalizer to deal with. A decoder that is probably run on every camera frame will pile these up. The `finally` block only frees the Mat and Bitmap that `decode` created for the input image, not this one.

What I want is for the position step to be unable to sink the decode. If a location is not wanted, no geometry should be computed. If it is wanted and corners exist, the fit should work exactly as it does now. If corners are missing, the barcode's bounding box is the natural fallback. ML Kit reports it on the same `Barcode` object as an `android.graphics.Rect`, also nullable. It is axis-aligned, so it maps onto a `Location` with the centre of the rect, its width and height, and an angle of zero. If neither corners nor a usable box exist, the code should still be added, with a null location. The content is the part the caller really needs.

I will move the geometry into a private static helper that takes the barcode and the ML Kit input width and height, and returns a `Location` or null. The loop then only calls it when `locationEnabled` is true. The corner fit itself goes into a second small helper. That helper wraps the `MatOfPoint2f` in try/finally and releases it once `minAreaRect` has produced the `RotatedRect`. The values come out as plain doubles, so nothing reads the matrix after release. I keep the existing worked example comment next to the fit, since it still holds.

I considered a smaller alternative: just guard the existing inline block with a null check and skip the location. That would stop the crash, but it would still do the fit when locations are off. It would still leak the matrix. It would also give up a position that ML Kit actually provides through the bounding box. The other option, catching the exception per barcode inside the loop, hides real failures and still leaks. Pulling the logic into a helper keeps `decode` readable and puts the release right next to the allocation.

For the corner branch I treat an empty array the same as null and go on to the bounding box. With zero points, `minAreaRect` either fails or returns a meaningless default box, and I would rather not depend on which. One or two corner points still go through the fit, as they do today. For the box branch I use `Rect.isEmpty()`, which is true when left is not below right or top is not below bottom. A degenerate box therefore gives no location rather than a zero-sized one. `exactCenterX` and `exactCenterY` give float centres, so odd widths are not rounded. The integer `width()` and `height()` widen to the float parameters of the `Location` constructor that is already called here.

The display location logic stays as it is: it is the same object as the location when `displayLocationEnabled` is on. Its comment needs a small update, because the location can now also be null when positions are unavailable, not only when locations are disabled. The class comment also states that the corner points always become the Location when the flags allow. I will reword it to describe the fallback and the no-location case. Nothing else in the class comment changes.

Take the corner example from the existing comment on a 640x480 frame: corners (10,10), (110,10), (110,60) and (10,60). Before and after, the code gets a `Location` centred at (60,35), 100 by 50. The angle is whatever `minAreaRect` reports, and the image size is 640 by 480. The only visible difference for that input is that the temporary matrix is now released.

Now take the same frame where ML Kit returns one QR code with null corners and a bounding box of left 10, top 10, right 110, bottom 60. Today `decode` throws a `DecodeException` that wraps a NullPointerException, and the caller gets nothing. After the fix it returns a decoded result. The content is added with `ContentType.qrCode()`, and the location is centred at (60.0, 35.0), 100 by 50, at angle 0, with the image size 640 by 480. If the same frame also held a Code 128 with proper corners, today both codes are lost. Afterwards both are returned, each with its own location.

With `EnableLocation` set to false and a barcode lacking corners, the present code still throws. The new code never touches the geometry, so both location and display location are null and the content is returned. That is the behaviour the flag already promises.

Callers that register this decoder through its `create()` factory see no API change. Parameter keys, defaults, `getParam` and `setParam` are untouched. The result still carries `RawResult`, the same content types and the same confidence of 1.0. The only difference a caller can notice is that frames which used to fail now decode, and those codes may have a bounding-box location with angle 0 or no location at all.

A test should pin down three cases, with a stubbed or mocked `Barcode` if the ML Kit classes allow it. A barcode with null corner points and a valid bounding box gives a decoded result whose location matches the box centre and size, with angle 0. A barcode with neither gives a decoded result whose content is present and whose location is null. With locations disabled, a barcode with null corners decodes without error. A fourth check, that the fit of the four example corners still gives the 100 by 50 box centred at (60,35), guards against a regression in the corner path.

@@ -3,8 +3,10 @@
  * latch until the asynchronous scan task completes. YUV images are copied from a Mat into a byte
  * array, while other images go through an ARGB_8888 bitmap. The scanner is built lazily from the
  * barcode and QR flags and discarded whenever either flag changes, so the next decode rebuilds it.
- * The corner points of each detected code are fitted to a minimum-area rotated rectangle, which
- * becomes its Location when the location flags allow. Settings are read and written by string key
+ * When the location flags allow, the corner points of each detected code are fitted to a
+ * minimum-area rotated rectangle that becomes its Location; a code reported without corner points
+ * falls back to its upright bounding box, and one with neither has no Location. Settings are read
+ * and written by string key
  * through getParam and setParam.
  */
 package com.ixvoro.android.zview.decoder.mlkitbarcode;
@@ -169,27 +171,16 @@
             // An empty list leaves the result undecoded unless the task carries an exception.
             if (!barcodes.isEmpty()) {
                 for (Barcode barcode : barcodes) {
-                    android.graphics.Point[] cornerPoints = barcode.getCornerPoints();
-                    Point[] boxPoints = new Point[cornerPoints.length];
-                    for (int i = 0; i < cornerPoints.length; i++) {
-                        android.graphics.Point point = cornerPoints[i];
-                        boxPoints[i] = new Point(point.x, point.y);
-                    }
-                    // Fits the smallest rotated rectangle around the corners; corners (10,10),
-                    // (110,10), (110,60) and (10,60) give a 100 by 50 box centred at (60,35).
-                    RotatedRect box = Imgproc.minAreaRect(new MatOfPoint2f(boxPoints));
+                    // Geometry is only worked out when a location is wanted, and a code whose
+                    // position ML Kit does not report gets no location instead of failing the
+                    // whole decode.
                     Location location = null;
                     if (locationEnabled) {
-                        // The Location also records the ML Kit input size, so its coordinates can
-                        // be related to the frame they came from.
-                        location = new Location((float) box.center.x, (float) box.center.y,
-                                (float) box.size.width, (float) box.size.height,
-                                (float) box.angle,
-                                mlKitImage.getWidth(),
+                        location = buildLocation(barcode, mlKitImage.getWidth(),
                                 mlKitImage.getHeight());
                     }
                     // The display location reuses the same object, so it stays null whenever
-                    // location is disabled, even with display enabled.
+                    // location is disabled or unavailable, even with display enabled.
                     Location displayLocation = null;
                     if (displayLocationEnabled) {
                         displayLocation = location;
@@ -229,6 +220,53 @@
     }
 
     /**
+     * Builds the Location of one detected code in the coordinates of the ML Kit input image. Corner
+     * points are preferred; ML Kit may leave them out, in which case the upright bounding box is
+     * used with an angle of 0, and a code with neither gets no location. The Location also records
+     * the ML Kit input size, so its coordinates can be related to the frame they came from.
+     */
+    private static Location buildLocation(Barcode barcode, int imageWidth, int imageHeight) {
+        android.graphics.Point[] cornerPoints = barcode.getCornerPoints();
+        if ((cornerPoints != null) && (cornerPoints.length > 0)) {
+            return fitCornerPoints(cornerPoints, imageWidth, imageHeight);
+        }
+        android.graphics.Rect boundingBox = barcode.getBoundingBox();
+        if ((boundingBox != null) && !boundingBox.isEmpty()) {
+            return new Location(boundingBox.exactCenterX(), boundingBox.exactCenterY(),
+                    boundingBox.width(), boundingBox.height(),
+                    0f,
+                    imageWidth,
+                    imageHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Fits the smallest rotated rectangle around the corners; corners (10,10), (110,10), (110,60)
+     * and (10,60) give a 100 by 50 box centred at (60,35). The temporary point Mat is released once
+     * the box has been read from it.
+     */
+    private static Location fitCornerPoints(android.graphics.Point[] cornerPoints,
+                                            int imageWidth, int imageHeight) {
+        Point[] boxPoints = new Point[cornerPoints.length];
+        for (int i = 0; i < cornerPoints.length; i++) {
+            android.graphics.Point point = cornerPoints[i];
+            boxPoints[i] = new Point(point.x, point.y);
+        }
+        MatOfPoint2f pointsMat = new MatOfPoint2f(boxPoints);
+        try {
+            RotatedRect box = Imgproc.minAreaRect(pointsMat);
+            return new Location((float) box.center.x, (float) box.center.y,
+                    (float) box.size.width, (float) box.size.height,
+                    (float) box.angle,
+                    imageWidth,
+                    imageHeight);
+        } finally {
+            pointsMat.release();
+        }
+    }
+
+    /**
      * The listener only signals completion; barcodes are read from the task after the latch opens.
      */
     private static void releaseOnSuccess(CountDownLatch latch, List<Barcode> barcodes) {
